The tests for the Tapjoy action message (10120) and the session message (10301) each send their message only once. Nothing checks what happens when the engine sends a second one: whether actions pile up in the order sent and are drained once read, or whether a later session replaces the earlier player. Both are routine during a real game, so cases covering repeated messages are wanted.

At present `tapjoyActionIsReported` sends a single 10120 with "action-7" and expects `Tapjoy.takeCompletedActions()` to print as "[action-7]". `sessionUpdateMakesThePlayersSessionAndRegistersPush` sends a single 10301 with "10000001" and "access-key". It reads one 10302 reply of 0, checks that `HandlerMisc.getInstance().CurrentGpcSession.getUserId()` is "10000001", and checks that the next platform request is the push registration. A single message cannot tell apart a handler that replaces state from one that keeps only the first value. It also cannot catch one that reports one action and drops the rest, or one that answers only the first session message.

I don't want to widen the existing tests. Each one reads as a description of one message, and its assertions match its comment. Two new tests keep that shape. Each describes what repeated messages do: actions accumulate in sending order, and the last session sent is the current one.

For the actions test I send "action-7" and then "action-8". I expect "[action-7, action-8]" on the first take and "[]" on a second take. The earlier test never exercised that second check. The name `takeCompletedActions` implies draining, and the role test already treats `takeEvents` the same way. Pinning it down matters because other tests in the class probably rely on every take starting clean.

For the session test I send "10000001" with "access-key" and then "10000002" with "other-key". I read two 10302 replies, both 0, and then expect the user id "10000002". Under the present single-message test the value is simply "10000001", so a handler that ignored the second message would still pass. The new case fails for such a handler, because the id would stay "10000001" where "10000002" is expected. The same is true if the second message goes unanswered: the second `reply(10302)` finds no frame and fails, since `reply` removes each frame it reads, as the package-check test relies on.

I deliberately make no assertion about push requests in the new session test. The role-info test notes that the SDK can register a player whose session an earlier start left behind. The exact number of `/common/push/register_device` requests after two session messages is therefore probably not stable, and the existing test already covers the first registration. Nothing outside the test file changes. No existing check is dropped or loosened, and the two tests sit directly after the ones they extend.

@@ -307,6 +307,19 @@
     }
 
     @Test
+    public void tapjoyActionsAreReportedInTheOrderSent() throws Exception {
+        try (Game game = new Game(null)) {
+            // Each message reports its own action, in the order sent; taking them leaves none
+            // behind for the next look.
+            game.send(10120, "action-7");
+            game.send(10120, "action-8");
+
+            assertEquals("[action-7, action-8]", Tapjoy.takeCompletedActions().toString());
+            assertEquals("[]", Tapjoy.takeCompletedActions().toString());
+        }
+    }
+
+    @Test
     public void packageCheckAnswers() throws Exception {
         try (Game game = new Game(null)) {
             PackageInfo store = new PackageInfo();
@@ -343,6 +356,20 @@
     }
 
     @Test
+    public void laterSessionUpdateReplacesTheSession() throws Exception {
+        try (Game game = new Game(null)) {
+            // Each session message is answered on its own, and the last one sent decides whose
+            // session is current.
+            game.send(10301, "10000001", "access-key");
+            game.send(10301, "10000002", "other-key");
+
+            assertEquals(0, game.reply(10302).readInt());
+            assertEquals(0, game.reply(10302).readInt());
+            assertEquals("10000002", HandlerMisc.getInstance().CurrentGpcSession.getUserId());
+        }
+    }
+
+    @Test
     public void customerServicePanelOpens() throws Exception {
         try (Game game = new Game(null)) {
             // A message with no fields opens the customer-service panel, with no permission
